The response handling for 2xx replies in the count queries, saveUser, findUser, getUser and getUserTopRank has two flaws. When reading the response body fails, the caller can get success=true with a failure message and no result. When the caller's own callback throws, it is called a second time with that stale success flag. A count reply that cannot be read also counts as success with no number, so the rank lookup unboxes null, crashes and never reports back.

Wanted: on these 2xx paths, each request reports to its callback exactly once. A failure to read the body, or a missing count, arrives as success=false with no result.

Every method here sends one request and reports the outcome through a shared `callbackData` object. For a 2xx reply, the method parses the body inside a try block. That block sets `success`, `message` and `result`, and it also calls `callback.callback(callbackData)` from inside the try. The catch block only logs, overwrites `message` with "failed,msg=" plus the exception message, and calls the callback again. Six places follow this shape: the two count queries, `saveUser`, `findUser`, `getUser` and `getUserTopRank`.

Two problems follow from that shape. First, the catch never resets `success`. In most of these blocks `success = true` is assigned before anything that can throw, so a failure after that point reaches the caller as success=true together with a "failed,msg=…" message. `saveUser` shows this most clearly. It sets `success = true` and `message = "success"` and only then calls `resp.getObjectId()`. If the parsed response is null, that call throws, and the callback receives success=true, result still null, and a failure message. Its own comment says the catch "reports failure instead", and that is not true today.

Second, because the callback is called inside the try, any exception the caller's code throws is caught as if it were a parse failure. The callback is then called a second time with the same object, which still says success=true. The comment in the first count query even describes this as intended. For a caller that is not acceptable: it sees one request reported twice, the second time with contradictory fields.

The rank lookup turns this into a hang. Both count queries set success=true even when `CountResp` comes back null, leaving `result` null. `passLevelCallback` casts `callbackData.result` to `Integer` and assigns it to an `int`, so a null result throws a NullPointerException inside the callback. That exception lands in the catch of `getCountByPassLevel`, which calls `passLevelCallback` again with success still true and result still null. The same unboxing throws again, and this time it escapes the catch entirely. `finalCallback` is never called, so the caller waiting on the rank never hears back.

Here is an example. Suppose the first count replies 200 but the body maps to a null `CountResp`. Today `callbackData` holds success=true, message "error", result null. The callback throws, and the catch sends success=true again, now with a "failed,msg=" message, so the caller never gets an answer. After the fix, the same reply leaves success=false, message "error" and result null. The callback is called once, `passLevelCallback` takes its else branch, and `finalCallback` receives the shared failed `finalCallbackData` exactly once.

I fix each of the six places in the same way. The try block now only reads the response and fills in the fields. The catch sets `success = false` and `result = null` before writing the failure message, so a failure to read the body always looks like a failure, whatever the try block had assigned before it threw. After the try/catch, the callback is called once, in one place, with whatever the fields ended up as.

Moving the call out of the try is not quite enough on its own. An exception from the caller's callback would then leave `handleHttpResponse`, and what the HTTP layer does with an exception from a listener is something I still have to check. If it is routed to the listener's `failed` method, that method would call the callback again without resetting `success`. So I wrap the single call in its own try/catch. It logs the callback's exception under the method's tag with "callback error" and does not call the callback again. The exception belongs to the caller's code, not to the request, so reporting it back as a request outcome would be wrong.

I considered a shared private helper to do the guarded call. It would shorten the file, but each method logs with its own tag and the file repeats its handler code inline everywhere. Keeping the change inline matches how the file is written and keeps each method readable on its own. I also considered fixing only `getUserRankPosition` by checking for a null result before the cast. That would leave the double callback and the stale success flag in all the other methods, so it treats a symptom.

For the two count queries I also change what a null `CountResp` means. A count request that yields no count has not succeeded. `getUser` already follows this rule, setting `success = true` only inside `if(resp != null)`, and I apply the same rule to the counts. A null response now leaves success=false, message "error" and no result, and I rewrite the comments that said otherwise. This is a visible change: callers of the count path used to see success=true with a null result and now see a failure. The only callers are the two stage callbacks of the rank lookup, which could not handle a null result anyway.

In `saveUser`, I also read the objectId before setting `success` and `message`, so the fields are never briefly in a "success" state that a later throw has to undo. The reset in the catch would cover that case anyway, but the order makes the intent obvious. In `findUser` and `getUserTopRank`, a null result list on a readable body still reports success=true with a null result, as before. That case is a valid "nothing found" and not a parse failure. In `getUser` the existing null handling stays as it is.

The non-2xx branches, `failed` and `cancelled` already call the callback once with `success` still false, and I leave them alone. `setCrack` and `updateUser` do not parse the body and have no try block, so they are outside this change. The messages "success", "error", "failed,msg=…" and "failed,statusCode=…" keep their current text. The request URLs, headers, bodies and timeouts are untouched, so nothing changes for the service.

One edge case: if the response maps to a non-null object and reading a field from it throws, the catch now reports success=false with a null result, where before the caller could get success=true. Another: a caller whose callback throws no longer gets a second invocation at all. The exception only appears in the error log. That is intended, because that caller already received the real outcome once.

A test should stub `Gdx.net` to return a 2xx reply whose body maps to null for the count query, and check that `getUserRankPosition` calls `finalCallback` exactly once with success=false. A second test should give `saveUser` a body that maps to null and check that its callback gets exactly one call with success=false and result null. A third should pass a callback that throws on its first call to any of the six methods and check that it is not called a second time.

@@ -162,27 +162,28 @@
 						CountResp resp = jsonMapper.a(json, CountResp.class);
 						
 						Gdx.app.log("bmob-demo", "getCountByPassLevelAndChallengeLevel() - resp="+resp);
-						// success is set true even when the response object is null. In that case
-						// result stays null and message keeps "error".
-						callbackData.success = true;
+						// success is set true only when the response object is non-null. A null
+						// object leaves success false with message "error" and no result.
 						if(resp !=null){
+							callbackData.success = true;
 							callbackData.message = "success";
 							callbackData.result = resp.getCount();
 						}
-						else{
-							callbackData.result = null;
-						}
-						if(callback!=null){
+					} catch (Exception e) {
+						// Only a failure while reading the response ends up here. It is reported
+						// with success false and no result, whatever was set before the failure.
+						Gdx.app.error("bmob-demo", "getCountByPassLevelAndChallengeLevel() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
+						callbackData.message = "failed,msg=" +e.getMessage();
+					}
+					// The callback runs exactly once, after the response has been read. An
+					// exception thrown by the callback itself is logged and not reported again.
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
-						}
-					} catch (Exception e) {
-						// Exceptions thrown inside the try block, including any thrown by the
-						// callback itself, end up here and trigger a second callback with a
-						// failure message.
-						Gdx.app.error("bmob-demo", "getCountByPassLevelAndChallengeLevel() - error, e="+e.toString(), e);
-						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
-							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "getCountByPassLevelAndChallengeLevel() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
@@ -263,24 +264,24 @@
 						CountResp resp = jsonMapper.a(json, CountResp.class);
 						
 						Gdx.app.log("bmob-demo", "getCountByPassLevel() - resp="+resp);
-						// As in the other count query, a null response still yields success=true
-						// with a null result.
-						callbackData.success = true;
+						// As in the other count query, a null response leaves success false with
+						// no result.
 						if(resp !=null){
+							callbackData.success = true;
 							callbackData.message = "success";
 							callbackData.result = resp.getCount();
 						}
-						else{
-							callbackData.result = null;
-						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					} catch (Exception e) {
 						Gdx.app.error("bmob-demo", "getCountByPassLevel() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
 						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
+					}
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "getCountByPassLevel() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
@@ -350,19 +351,22 @@
 					try {
 						i jsonMapper = new i();
 						InsertResp resp = jsonMapper.a(json, InsertResp.class);
+						// The objectId is read from the response before success is set. If
+						// anything in the try block throws, the catch reports failure instead.
+						callbackData.result = resp.getObjectId();
 						callbackData.success = true;
 						callbackData.message = "success";
-						// The objectId is read from the response. If anything in the try block
-						// throws, the catch reports failure instead.
-						callbackData.result = resp.getObjectId();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					} catch (Exception e) {
 						Gdx.app.error("bmob-demo", "saveUser() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
 						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
+					}
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "saveUser() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
@@ -515,14 +519,17 @@
 						else{
 							callbackData.result = null;
 						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					} catch (Exception e) {
 						Gdx.app.error("bmob-demo", "findUser() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
 						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
+					}
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "findUser() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
@@ -596,14 +603,17 @@
 							callbackData.message= "success";
 							callbackData.result = resp;
 						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					} catch (Exception e) {
 						Gdx.app.error("bmob-demo", "getUser() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
 						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
+					}
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "getUser() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
@@ -699,14 +709,17 @@
 						else{
 							callbackData.result = null;
 						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					} catch (Exception e) {
 						Gdx.app.error("bmob-demo", "getUserTopRank() - error, e="+e.toString(), e);
+						callbackData.success = false;
+						callbackData.result = null;
 						callbackData.message = "failed,msg=" +e.getMessage();
-						if(callback!=null){
+					}
+					if(callback!=null){
+						try {
 							callback.callback(callbackData);
+						} catch (Exception e) {
+							Gdx.app.error("bmob-demo", "getUserTopRank() - callback error, e="+e.toString(), e);
 						}
 					}
 				}
